A course reminder gives the user one chance. When the notification appears, they can open the app or swipe it away, and either way nothing brings it back. Someone who is busy at that moment simply loses the reminder.

Please let users put a reminder off from the notification itself. Every reminder should offer a "10分钟后提醒" button that clears the notification and shows the same title and text again about ten minutes later, as often as they like. Putting one off must not displace another reminder already booked under the same id. Booking itself should work exactly as it does now.

The reminder is a single shot today. schedule builds an intent for PlantReceiver carrying the title, content and numeric id, wraps it in a PendingIntent and hands it to the alarm manager. When the broadcast arrives, onReceive builds a notification with setAutoCancel(true) and, if a launcher activity exists, a tap target. The user can tap it or dismiss it, and in both cases the notification goes away with no alarm left behind it. Nothing in the receiver can set another one.

Everything needed to repeat the reminder is already in the intent that onReceive gets: title, content and id are all extras. So the natural place for the feature is the notification and its receiver. I add an action button whose broadcast comes back to PlantReceiver with those same extras, and the receiver then schedules a fresh alarm. No activity has to be involved. The pages that construct MyPlant, the course and video activities, pass a start time and register a listener, and none of that needs to change.

The alternative would be to offer a delay in the confirmation dialog, as a third button beside 确定 and 取消. That helps someone who knows in advance that they will be busy, but the gap here is at the moment the notification shows up. It would also raise the question of which listener callback a third choice should fire. A button on the notification leaves the dialog and its callbacks alone.

The part that needs care is PendingIntent identity. Android compares request code, component and action, but not extras. If the button used the same action-less intent as the alarm, with the same id and FLAG_UPDATE_CURRENT, the two would be one PendingIntent, and the receiver would have no way to tell a button press from a due alarm. So the button gets its own action, ACTION_SNOOZE, and onReceive branches on it before it builds anything.

The delayed alarm needs a separate action too. Suppose a notification for id 12 is on screen, the user has since booked another reminder under 12 for tomorrow, and then presses the button on the old one. With a shared identity, the ten-minute alarm would silently replace tomorrow's. That risk is greatest for ids that are not numeric, because they all collapse to 0. I therefore give the postponed alarm the action ACTION_SNOOZED and keep booked alarms at a null action, which is what their intent has now. Two bookings with the same id still replace each other; a booking and a postponed alarm do not.

Both the button and the alarm need the same intent with a different action, so I move that construction into one helper, broadcast, with the flags unchanged. schedule then takes the action and an int id, and the click handler does the parseId call once. That matters because the receiver already holds an integer: turning it back into a string only for schedule to parse it again would be silly. The extras keep their keys and types, so the receiver reads them as before.

Take a reminder with id "12" that is shown at 10:00. Under the present lines, notification 12 appears with the title, the text and at most a tap action, and once it is dismissed there is nothing more. Under the new lines it also has the button 10分钟后提醒. If the user presses it at 10:02, notification 12 is cancelled and an alarm is set for 10:12 with request code 12 and the snoozed action. When that alarm arrives its action is not ACTION_SNOOZE, so onReceive falls through and posts the same title and content again, with the button on it once more.

With an id of "abc", parseId gives 0 today and still does. The notification uses 0 and so does the postponed alarm, but a later booking that also lands on 0 keeps its own alarm. They still share a notification id, so if both end up on screen the newer one replaces the older, which matches the existing rule for notifications.

Two smaller points. setAutoCancel only covers a tap on the notification body, not on an action button, so the branch has to call manager.cancel itself, otherwise the old notification would linger. The delay is counted from the press and not from the original time, because a notification may sit unread for an hour. The alarm still goes through set, which is inexact, so the return is about ten minutes later and not to the second.

A test should send the receiver a broadcast with ACTION_SNOOZE and check that the notification with that id is gone and one alarm is pending roughly ten minutes ahead with the same extras. A second should book a reminder, postpone another with the same id, and find both alarms. A third should deliver the postponed alarm and confirm that the notification returns with its button. Booking twice with one id should still leave a single alarm.

@@ -5,6 +5,8 @@
  * request code and the notification id, so reusing an id replaces the earlier alarm and
  * notification. The listener hears sure after the alarm is set, or quexiao on the cancel button.
  * If the dialog is dismissed any other way, neither is called.
+ * The notification also has a snooze button, which removes it and sets a separate alarm to post
+ * it again. A snoozed alarm and a booked alarm with the same id do not replace each other.
  */
 package com.cn.rendavan.util;
 
@@ -36,6 +38,12 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_ID = "id";
+
+    /** Sent by the snooze button on the notification. */
+    private static final String ACTION_SNOOZE = "com.cn.rendavan.util.PLANT_SNOOZE";
+    /** Carried by the alarm that brings a snoozed reminder back. */
+    private static final String ACTION_SNOOZED = "com.cn.rendavan.util.PLANT_SNOOZED";
+    private static final int SNOOZE_MINUTES = 10;
 
     private final Context context;
     private final long startTime;
@@ -78,7 +86,7 @@
                         // The application context is used because the alarm must outlive this
                         // dialog and its activity. Scheduling happens before sure() so the alarm
                         // already exists when the caller reacts.
-                        schedule(context.getApplicationContext(), title, content, time > 0 ? time : startTime, id);
+                        schedule(context.getApplicationContext(), null, title, content, time > 0 ? time : startTime, parseId(id));
                         if (listener != null) {
                             listener.sure();
                         }
@@ -97,7 +105,7 @@
 
     /**
      * A null or non-numeric id gives 0 (for example "abc" → 0). All such reminders then share
-     * request code 0 and notification id 0, so each new one replaces the previous one.
+     * request code 0 and notification id 0, so each new booking replaces the previous booking.
      */
     private static int parseId(String id) {
         try {
@@ -107,17 +115,27 @@
         }
     }
 
-    private static void schedule(Context context, String title, String content, long time, String id) {
+    /**
+     * Builds the broadcast to PlantReceiver. The action is null for a booked alarm,
+     * ACTION_SNOOZE for the notification button and ACTION_SNOOZED for a snoozed alarm. It is
+     * part of the PendingIntent's identity, so the three stay apart even with the same id.
+     */
+    private static PendingIntent broadcast(Context context, String action, String title, String content, int id) {
         Intent intent = new Intent(context, PlantReceiver.class);
+        intent.setAction(action);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
-        intent.putExtra(EXTRA_ID, parseId(id));
-        // With FLAG_UPDATE_CURRENT, a second schedule for the same id matches the existing
+        intent.putExtra(EXTRA_ID, id);
+        // With FLAG_UPDATE_CURRENT, a second call for the same id and action matches the existing
         // PendingIntent and updates its extras. AlarmManager.set with that same PendingIntent
         // replaces the earlier alarm. FLAG_IMMUTABLE is required for PendingIntents on Android 12
         // and later.
-        PendingIntent pending = PendingIntent.getBroadcast(context, parseId(id), intent,
+        return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void schedule(Context context, String action, String title, String content, long time, int id) {
+        PendingIntent pending = broadcast(context, action, title, content, id);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // From API 19 on, set() is inexact, so the system may deliver the alarm somewhat late.
@@ -127,7 +145,7 @@
     }
 
     /**
-     * 到点时发出预约通知（需在 AndroidManifest 中声明）
+     * 到点时发出预约通知，并处理通知上的稍后提醒按钮（需在 AndroidManifest 中声明）
      */
     public static class PlantReceiver extends BroadcastReceiver {
 
@@ -137,6 +155,15 @@
             if (manager == null) {
                 return;
             }
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                // setAutoCancel does not cover action buttons, so the notification is removed
+                // here. The delay counts from the press, not from the original reminder time.
+                int id = intent.getIntExtra(EXTRA_ID, 0);
+                manager.cancel(id);
+                schedule(context, ACTION_SNOOZED, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT),
+                        System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, id);
+                return;
+            }
             // A channel must exist before notifying on API 26 and later. Creating a channel that
             // already exists with this id does not make a new one, so doing this on every
             // broadcast is harmless.
@@ -147,7 +174,10 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                     .setContentText(intent.getStringExtra(EXTRA_CONTENT))
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .addAction(R.mipmap.ic_launcher, SNOOZE_MINUTES + "分钟后提醒",
+                            broadcast(context, ACTION_SNOOZE, intent.getStringExtra(EXTRA_TITLE),
+                                    intent.getStringExtra(EXTRA_CONTENT), intent.getIntExtra(EXTRA_ID, 0)));
             // Tapping the notification opens the app's launcher activity. If the package has none,
             // the notification has no tap action.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
